The wire table can only be filled one wire at a time or emptied completely. To drop one wire, the filter panel has to clear everything and rebuild the list, which loses the other rows and resets the column widths. The table should let a single wire be taken out, either by row or by the wire itself, and should say which row a given wire is in.

The model keeps its rows in the raw `wires` Vector. It has only two ways to change it. `addWire` appends and fires `fireTableRowsInserted` for the new last row. `clearWires` empties the vector, fires a structure change and then sets the preferred widths of columns 0, 2 and 3 and the maximum width of column 1 again. The panel already clears the table and re-adds the one selected wire it got from `getWire(selRow)`, so it works on rows by index. It has no way to take out just one row. Any removal means clearing and adding back every other wire, and each clear rebuilds the columns.

I want two `removeWire` overloads and an `indexOfWire` lookup. `removeWire(int row)` takes the element out of the vector and fires `fireTableRowsDeleted(row, row)`. That is the fine-grained event that matches the existing insert, so the JTable repaints only what changed and keeps its column layout. `removeWire(WireModel)` finds the row first and then calls the index version, so there is only one place that mutates and fires. It returns a boolean so the caller knows whether the wire was in the table. I put `indexOfWire` next to `getRowCount` because it answers a question about rows. It is also what the panel probably needs to reselect or scroll to a wire.

For the lookup I compare by identity rather than calling `wires.indexOf`. The table holds the exact `WireModel` instances it was given, and I don't want removal to depend on whatever `equals` `WireModel` may or may not define. If two distinct wire objects happened to compare equal, `equals` could remove the wrong row.

The edge cases are the index bounds. `getWire` simply lets the Vector throw on a bad index. For removal I ignore any row outside 0 to `wires.size() - 1` instead. A caller that passes a JTable selection directly will often pass -1 when nothing is selected, and doing nothing is the sensible result there. Removing the last remaining row leaves the table empty, which `clearWires` can already produce, so that state is not new. Nothing existing changes. `addWire`, `getWire` and `clearWires` behave as before, so the panel's current clear-and-add sequence still works.

Take a table holding A, B and C. Today, dropping B means calling `clearWires` and then `addWire(A)` and `addWire(C)`, which fires a structure change and two inserts and resets the widths. With the new code, `removeWire(1)` leaves A and C and fires a single delete for row 1. After that, `indexOfWire(C)` gives 1, `removeWire(B)` returns false because B is gone, and `removeWire(-1)` does nothing. A test should check these row contents, the return values, and that exactly one rows-deleted event with first and last row 1 reaches a registered `TableModelListener`.

@@ -35,6 +35,21 @@
 		fireTableRowsInserted(wires.size() - 1, wires.size() - 1);
 	}
 
+	public void removeWire(int row) {
+		if (row < 0 || row >= wires.size())
+			return;
+		wires.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	public boolean removeWire(WireModel wire) {
+		int row = indexOfWire(wire);
+		if (row < 0)
+			return false;
+		removeWire(row);
+		return true;
+	}
+
 	public void clearWires() {
 		wires.removeAllElements();
 		fireTableStructureChanged();
@@ -50,6 +65,14 @@
 
 	public int getRowCount() {
 		return wires.size();
+	}
+
+	public int indexOfWire(WireModel wire) {
+		for (int i = 0; i < wires.size(); i++) {
+			if (wires.elementAt(i) == wire)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
